The drop and paste listener reports every payload as consumed, even when it does nothing with it. An image search dialog that gets a drop without a URI, or a tab bar or url bar that gets a clip with no usable text or has no current tab, returns null, so the content is silently swallowed. The platform never gets the chance to apply its default handling. Content should count as consumed only when the listener actually acts on it. Otherwise the payload should be handed back unchanged. The cases that act today must keep their current result.

The contract of OnReceiveContentListener is that the return value is whatever part of the payload the listener did not consume. Returning null means "I took all of it". Returning the payload itself means "I took none of it, do your default". This listener returns null from every branch, whatever happens. The header comment states this outright: every branch returns null, which reports the whole payload as consumed.

That is correct in the cases where something happens. In the image search branch, a URI is found, handed to the activity's searchByImage when a host exists, and the dialog is dismissed. In the two text branches, the trimmed text is loaded either as a URL through loadUrl or as a search through loadUrlWithOptions.

It is wrong in every other case. In case 0, when the clip has zero items or none of them yields a URI through UriExtractor, uri is null. The dialog stays open, nothing else happens, and the method still returns null. In case 1 and the default branch, the code falls through when:
- the clip is empty,
- the first item is null,
- the first item has no text,
- the text trims to the empty string, or
- there is no current tab.

Each of these reaches the same trailing return null. The content is discarded, and the view's own handling never runs.

Take an example. A single-item clip whose item carries only a URI and no text is dropped on the tab bar. item.getText() is null, so nothing is loaded, yet today the result is null. The same clip dropped on the url bar is also swallowed. The url bar is probably an editable field, and its default would otherwise have inserted the coerced text. A whitespace-only text such as three spaces behaves the same way: StringUtils.trim gives an empty string, trimmed is set to null, nothing loads, and null is returned. With the fix, all of these return the very payload that came in.

For case 0 the fix is local. The only thing that makes the branch act is uri being non-null. So I move a return null inside that if, right after fragment.dismiss(), and make the fall-through return payload. The host-null path deserves a thought. A URI was found but there is no host to search with, and the existing comment says the dialog is dismissed anyway so any drop carrying a URI closes it. Closing the dialog is an action taken on the content, so that path keeps returning null. Callers see exactly what they see today whenever a URI is present.

The text branches are harder because of their shape. They are a ladder of seven nested ifs with a single return at the bottom. I could turn every nested check into an early return of payload. That would reindent the whole load section of both branches and rewrite far more than the behaviour needs. I prefer a local boolean, handled, declared at the top of each branch and set to true at the one point where loading becomes certain. That point is just inside if(tab != null): both arms below it, the direct URL load and the search load, always load something. There is no other exit between there and the if/else, so setting the flag there is exact, and setting it before the load call reads more simply than repeating it in both arms. The trailing return becomes handled ? null : payload.

Each text branch is its own braced case block, so the two handled variables do not clash. The alias source is the same reference as payload, so returning payload hands back the exact object the platform passed in. That is what the contract expects for "nothing consumed". I build no new ContentInfoCompat.

I also weighed partitioning the payload so that only the used item counts as consumed. The text branches use only item 0, and case 0 uses only the item whose URI came first, so a strict reading of the contract would return the remaining items. I am not doing that. For the url bar it would mean a drop of two texts loads the first and pastes the second into the field, which is surprising. The all-or-nothing rule is easier to reason about: if the listener acted, the drop is done; if it did not, the platform gets all of it. The header comment will say exactly that.

Several comments become false and need rewording. The header now says a branch returns null only when it acted, and otherwise hands the payload back unchanged. The case 0 comment about zero items or no URI now also says the payload is returned unconsumed. The tab bar comment listed empty clip, missing text and empty trimmed text as "loads nothing". It gains the missing current tab, which was never mentioned there, and says the payload is handed back. The url bar comment about a missing current tab now says the payload is handed back rather than only that the drop is ignored. I add a one-line note at the top of the url bar branch that it follows the same rule.

Two uses exist in the program: the image search dialog builds the listener with type 0 and itself as target, and the tab bar with type 1. Neither changes. The constructor and the public fields stay as they are, and the mapping from type to target and to load type is untouched. LoadType.NEW for the tab bar and LoadType.CURRENT for the url bar stay exactly where they are.

There is one behavioural consequence worth stating. When the url bar now hands back a payload it could not use, the platform will probably insert that content into the field as text. For a whitespace-only drop, that means a few spaces land in the url bar, where today nothing happens. I think that matches what a user dropping into a text field expects. It is the default the listener was suppressing, not something new the listener does.

For the tab bar, which is probably not a text view, returning the payload most likely leads to no visible default at all. So the change there is about honouring the contract rather than producing new behaviour.

A test should pin down both sides for each type, checking the returned reference rather than only null versus non-null:
- For type 0: an empty clip and a text-only clip return the same payload instance and leave the dialog open. A clip with a URI returns null and dismisses, both with a host, where searchByImage is called with the upload URL, and without one.
- For types 1 and the default: an empty clip, a URI-only item, a whitespace-only text and a missing current tab each return the same payload instance and trigger no load. A plain URL text returns null and calls loadUrl with the right load type. A non-URL word returns null and goes through the search formatter with loadUrlWithOptions.

@@ -3,8 +3,10 @@
  * among the clip items of an ImageSearchDialogFragment. It passes that URI with the fragment's
  * upload URL to the browser activity's image search, then dismisses the dialog. Type 1 (a TabBar)
  * and any other type (a UrlBarModel) read the first clip item's text, trim it, and load it in the
- * current tab as a URL or as a search query. These two differ only in load type. Every branch
- * returns null, which reports the whole payload as consumed.
+ * current tab as a URL or as a search query. These two differ only in load type. A branch returns
+ * null, which reports the whole payload as consumed, only when it acted on the content. When it
+ * finds nothing it can use, it hands the payload back unchanged so the platform can apply its
+ * default handling.
  */
 package unnamed;
 import jp.prideto.berrybrowser.common.model.LoadType;
@@ -40,8 +42,8 @@
          KProperty[] properties = ImageSearchDialogFragment.PROPERTIES;
          ContentInfoCompat source = payload;
          // Maps the indices 0 until the item count to their ClipData items and keeps the first
-         // non-null URI that UriExtractor yields. With zero items or no URI, uri is null and the
-         // dialog stays open.
+         // non-null URI that UriExtractor yields. With zero items or no URI, uri is null, the
+         // dialog stays open and the payload is returned unconsumed.
          Sequence indices = ListUtils.asSequence(RangeUtils.until(0, source.getClip().getItemCount()));
          ClipData clip = source.getClip();
          Uri uri = (Uri)Sequences.firstOrNull(Sequences.mapNotNull(Sequences.map(indices, new DelegatingLambda(1, clip, ClipData.class, "getItemAt", "getItemAt(I)Landroid/content/ClipData$Item;", 0, 0, 5)), UriExtractor.INSTANCE));
@@ -55,16 +57,19 @@
             }
 
             fragment.dismiss();
+            return null;
          }
 
-         return null;
+         return payload;
       }
       case 1: {
          TabBar tabBar = (TabBar)this.target;
          BrowserActivity activity = tabBar.browserActivity;
          ContentInfoCompat source = payload;
-         // Only the first clip item is used. An empty clip, an item without text, or text that is
-         // empty after trimming loads nothing.
+         // Only the first clip item is used. An empty clip, an item without text, text that is
+         // empty after trimming, or a missing current tab loads nothing, and the payload is then
+         // handed back unconsumed instead of being swallowed.
+         boolean handled = false;
          if(source.getClip().getItemCount() > 0) {
             ClipData.Item item = source.getClip().getItemAt(0);
             if(item != null) {
@@ -81,6 +86,8 @@
                         if(trimmed != null) {
                            BrowserTab tab = activity.getTabManager().currentTab;
                            if(tab != null) {
+                              // Either arm below loads the text, so the drop is consumed from here.
+                              handled = true;
                               // A non-null result from UrlValidator is loaded directly. Null sends
                               // the trimmed text through the search engine's formatter instead.
                               String directUrl = UrlValidator.toUrl(trimmed);
@@ -101,12 +108,14 @@
             }
          }
 
-         return null;
+         return handled ? null : payload;
       }
       default: {
          UrlBarModel urlBar = (UrlBarModel)this.target;
          BrowserActivity activity = urlBar.browserActivity;
          ContentInfoCompat source = payload;
+         // Same rules as the tab bar: content that loads nothing is returned unconsumed.
+         boolean handled = false;
          if(source.getClip().getItemCount() > 0) {
             ClipData.Item item = source.getClip().getItemAt(0);
             if(item != null) {
@@ -121,10 +130,12 @@
                         }
 
                         if(trimmed != null) {
-                           // With no current tab the drop is ignored. Otherwise this follows the
-                           // tab bar flow, but loads into the current page.
+                           // With no current tab the drop is ignored and the payload handed back.
+                           // Otherwise this follows the tab bar flow, but loads into the current
+                           // page.
                            BrowserTab tab = activity.getTabManager().currentTab;
                            if(tab != null) {
+                              handled = true;
                               String directUrl = UrlValidator.toUrl(trimmed);
                               if(directUrl != null) {
                                  activity.loadUrl(tab, directUrl, LoadType.CURRENT);
@@ -141,7 +152,7 @@
             }
          }
 
-         return null;
+         return handled ? null : payload;
       }
       }
    }
